The recommended-dishes screen reports the dishes a user liked when the screen is paused, but two things go wrong. First, the likes are not sent for the restaurant this screen was opened for. They go to whatever restaurant the store detail screen last recorded, which can be a different one. Second, tapping like on the same dish twice sends its id twice, and a dish without an id sends an empty entry. Each pause should report every liked dish once, skip empty ids, and credit the restaurant whose dishes are on screen.

Today the screen reads two values from its intent in onCreate. The "diningID" extra goes into diningId and "diningName" into diningName. diningId is passed to DiningDishesTask, so the dishes on screen belong to that restaurant. When the screen pauses, onPause builds an AddLikeDishesTask from the static selectedDishes. The dining id it passes is not diningId but FoodStoreDetailActivity.currentDiningId. The comment above that code even points out that the id comes from somewhere other than this screen. The dishes shown and the likes reported can therefore belong to different restaurants.

Why is that a real risk rather than a theory? This screen is opened by FoodDishClickListener in the customWidget package, and that listener passes the restaurant in the intent. currentDiningId is a static on another activity. It is probably set whenever the store detail screen shows a store, so it holds the last store the user opened there, not necessarily the one whose dishes are on screen. If the user reaches this screen from another path, or has since opened another store, the field is stale. A concrete case: the intent carries diningID "88" while currentDiningId still holds "31". Today the user likes dishes of restaurant 88 and the server records them for 31. After the fix they are recorded for 88.

The second problem is in what gets sent. selectedDishes is filled by DishesSingleLikeListener and DishesGroupLikeListener. Each one calls put with dish.optString("dishesID", "") on every tap. Nothing stops the same id from going in twice. A dish object without "dishesID" adds an empty string. onPause only checks that the array is not empty and then sends it unchanged. If the user taps like on dish "12", taps it again, then likes dish "7", the array is ["12","12","7"] and all three entries go out, so the server probably counts dish 12 twice. If the only tap was on a dish with no id, the array is [""] and a request naming no dish is sent.

I want the data sent to match what the user meant. Each pause should carry the set of distinct, non-empty dish ids liked since the last pause, in the order first liked, credited to this screen's restaurant. Order matters little to a server, but keeping first-seen order keeps the request predictable. That is why I reach for a LinkedHashSet rather than a plain HashSet. It is in java.util, next to the HashMap and LinkedHashMap the file already imports, so it needs only one new import.

One option is to fix duplicates where they arise, by making the like listeners check the array before putting. Those listeners live in other files, and this change is about this screen. A JSONArray also has no contains method, so every listener would need its own scan. Cleaning up at the single point where the array leaves the screen handles both listeners and any future writer at once. So I add a small private static helper here that takes the array and returns a new, cleaned JSONArray. It reads each entry with optString(i, ""), skips empty strings, collects the rest into the ordered set, and copies them into a fresh array. It never changes its input. selectedDishes is replaced right after anyway, and the listeners keep appending to whatever array the static field points at.

For the dining id, the obvious move is to pass diningId instead of currentDiningId. One case needs care: an intent without "diningID". Then diningId is null. Today such a pause still sends with currentDiningId, and I don't want to drop likes that were sent before. So the screen's own id wins when it is non-empty, and currentDiningId remains the fallback. I build the task in an if/else on diningId rather than copying either value into a local variable first. That way I assume nothing about the declared type of currentDiningId beyond what the existing constructor call already accepts. It is probably a String, but the branch form keeps that call exactly as it compiles today.

The guard in onPause changes slightly. The outer check on selectedDishes.length() stays, so an empty selection still does nothing, just as before. Inside it, the cleaned array gets its own check. If every entry was an empty id, nothing is sent. selectedDishes is still replaced with a fresh JSONArray in that case, so those empty entries don't pile up into the next pause. When something is sent, the reset behaves as before: a later pause carries only dishes liked after this one. Working through the examples: ["12","12","7"] with diningID "88" becomes one task carrying ["12","7"] for "88". [""] becomes no task and an empty array. ["5"] with no "diningID" extra becomes ["5"] sent with currentDiningId, exactly as today.

Threading is unchanged. The listeners and onPause run on the UI thread, and the task thread receives a separate array built just before it starts. Because the thread never shares an array with the listeners, it can't see a later put. The old code handed the live static array to the task and then swapped the field, which was already safe. The new code is at least as safe.

I leave alone everything that isn't about the likes. onCreate still resets selectedDishes. The loader still receives diningId as it does now. onResume still sends its 413 report with maxRetry and then stores 413, since that is a protocol detail a server relies on. access$1500 and its tabs are untouched. The handler, the click listener, dishViewCache and imageCache are untouched too. No caller signature changes. DishesGroupLikeListener and DishesSingleLikeListener still put into the same public static JSONArray. imageCache and access$1500 keep their names.

Several comments become false or incomplete and need updating. The header says dishes gathered in selectedDishes are sent as likes on each pause. It should now add that each id goes once and for this screen's dining id. The Javadoc on selectedDishes should say that the listeners append on every tap, so entries can repeat or be empty, and that onPause sends each non-empty id once. diningId gains a short Javadoc noting that both the loading and the likes use it. The comment inside onPause that stressed the id coming from FoodStoreDetailActivity.currentDiningId must be rewritten: the screen's own id is used, that field is only a fallback, and a selection made up only of empty ids sends nothing.

The distinction between a null intent extra and an empty one matters for the fallback. getStringExtra returns null when the extra is missing. An empty string would be just as useless as an id, so I treat both as absent and fall back in both cases. An id made only of spaces is passed through unchanged, because nothing here suggests the server trims ids, and guessing would be a change of its own.

A test should pin down several things. The helper must turn ["12","12","7"] into ["12","7"], turn ["","3",""] into ["3"], and turn an empty array into an empty array, leaving its input untouched each time. For onPause, an instrumented test can start the screen with diningID "88" while currentDiningId holds a different value. It then puts "12" twice into selectedDishes, pauses, and asserts that the like request names restaurant 88 with a single "12". A second case starts without the extra and checks that the request falls back to currentDiningId. A third puts only "" and checks that no request starts and that selectedDishes is empty afterwards.

The result is one purpose carried through a few small places: an import, a helper at the end of the class, the body of onPause, and four comments. Together they make each pause report what the user actually liked, to the restaurant they were looking at.

@@ -3,7 +3,8 @@
  * shows a wait dialog and runs a DiningDishesTask on a new thread that reports to
  * DishesRecommendHandler. The static access$1500 builds one category tab per dishList entry and
  * clicks the first one. Dishes gathered in the static selectedDishes are sent as likes by
- * AddLikeDishesTask on each pause, and each resume reports code 413 over the app socket.
+ * AddLikeDishesTask on each pause, each non-empty id once and for this screen's dining id, and
+ * each resume reports code 413 over the app socket.
  */
 package com.zenlano.shenzhen.viewPager.food.detail;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -53,6 +55,10 @@
 
 	// 标题和饭店ID
 	private String title;
+	/**
+	 * The restaurant this screen shows, read from the intent's "diningID". Its dishes are loaded
+	 * for it, and the likes sent on pause are credited to it.
+	 */
 	private String diningId;
 
 	// 当前餐馆名字
@@ -60,7 +66,9 @@
 
 	/**
 	 * Static, so every instance shares it. onCreate replaces it with an empty array, and onPause
-	 * replaces it again after each send.
+	 * replaces it again after each send. The like listeners append a dish id on every tap, so the
+	 * same id can appear more than once, and a dish without an id appends an empty string; onPause
+	 * sends each non-empty id once, in the order first liked.
 	 */
 	public static JSONArray selectedDishes;
 
@@ -141,12 +149,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Nothing is sent when no dish was selected. The dining id comes from
-		// FoodStoreDetailActivity.currentDiningId, not from this screen's diningId.
+		// Nothing is sent when no dish was selected, or when every selected entry is an empty id.
+		// The likes belong to the restaurant this screen shows, so its own diningId is used;
+		// FoodStoreDetailActivity.currentDiningId is only a fallback when the intent carried no id.
 		if (selectedDishes.length() != 0) {
-			AddLikeDishesTask likeTask = new AddLikeDishesTask(handler,
-					context, selectedDishes, FoodStoreDetailActivity.currentDiningId);
-			new Thread(likeTask).start();
+			JSONArray likedDishes = distinctDishIds(selectedDishes);
+			if (likedDishes.length() != 0) {
+				AddLikeDishesTask likeTask;
+				if (diningId != null && diningId.length() != 0) {
+					likeTask = new AddLikeDishesTask(handler,
+							context, likedDishes, diningId);
+				} else {
+					likeTask = new AddLikeDishesTask(handler,
+							context, likedDishes, FoodStoreDetailActivity.currentDiningId);
+				}
+				new Thread(likeTask).start();
+			}
 			// Sent once: a later pause sends only dishes liked after this one.
 			selectedDishes = new JSONArray();
 		}
@@ -160,4 +178,23 @@
 		MyApplication.socketManager.send("03 413 " + DateUtils.nowWithOffset() + " " + MyApplication.maxRetry);
 		MyApplication.maxRetry = 413;
 	}
+
+	/**
+	 * Returns a new array with the dish ids of the given one in first-seen order, each non-empty
+	 * id once. Empty entries name no dish and are dropped. The given array is left unchanged.
+	 */
+	private static JSONArray distinctDishIds(JSONArray dishes) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < dishes.length(); i++) {
+			String id = dishes.optString(i, "");
+			if (id.length() != 0) {
+				ids.add(id);
+			}
+		}
+		JSONArray result = new JSONArray();
+		for (String id : ids) {
+			result.put(id);
+		}
+		return result;
+	}
 }
